The tests for the automation list, details and script builder/editor pages each run through a long chain of unrelated behaviour, so one early failure hides everything after it. They also work with only one package or script of their own, so a page that logs out, saves or uninstalls the wrong one, or all of them, can still pass. Each behaviour should be tested on its own, and actions on one package should be shown to leave another untouched. The export and import round trip should compare script content as well as the id. No existing check may be lost.

The first automation test is really a tour. It enables a package, starts and stops it, opens its details and its editor, logs it out, exports it, uninstalls it, imports it again and finally opens the builder. The details test and the builder test have the same shape. Each step is worth checking, but they sit in one method, so the first assertion that throws ends the whole tour.

Take the Edit icon as an example. If it led to the wrong route, the comparison with pbx://script-editor?id=alpha would throw, and the logout, export, uninstall, import and builder steps would not run at all. The report would show one red test and say nothing about whether five other features still work. With separate methods the same fault fails only the navigation test, and the others give their own answers.

The second weakness is less obvious. The list and details tests install only alpha, and the builder test creates only my_script. Suppose confirming Logout on alpha's card ended every session. Today the only check afterwards is that isLoggedIn("alpha") is false, which holds, so the test passes. If beta is installed and marked logged in as well, isLoggedIn("beta") comes back false under that fault and the new assertTrue fails, which is the result I want.

I considered keeping the long tests and only adding a second package to them. That would catch the wrong-package faults but make the chains longer and the hidden-failure problem worse. I also considered a test class per page, but the picker, polling and install helpers are used from here and would have to be moved or duplicated. Splitting in place keeps them where they are.

Two things in the old first test are local to it: the card matcher and the inCard function that limits a matcher to the card's children. Several tests need them now, and for either package, so they become private helpers that take the package id. The matcher still relies on install naming a package "$id name", so card("beta") looks for "beta name" in the same way as alpha. A small rootOf helper replaces the repeated lookup of a script's directory.

The builder flow also becomes a helper, since four tests now start from a created script. It opens the builder, enters the name, clicks Create and waits until the tab is on the editor route for the expected id. I use text replacement there and not text input, because two scripts are created one after another and I do not want to depend on the field being empty the second time. The expected id is passed in explicitly, so the derivation from "My Script" to my_script is still asserted by the wait. That "Other Script" becomes other_script is my inference from the same rule.

The split has to respect state that earlier steps used to supply. In the old tour, alpha was already enabled when it was uninstalled, so the round-trip test enables it first, to keep covering the removal of an enabled package. The details page's start step also followed the Enabled switch, so its own test enables alpha before opening the page. Logout on the card keeps its old order, with the session marked after the list page is open.

The round trip deserves a stronger check. Today an import counts as successful once "alpha" is back in scripts and its card exists. An export that wrote a valid package with an empty step list would satisfy both. The new test installs alpha with one open step, reads script.json before exporting and compares the text after importing. With a lost step, the old checks pass and the new comparison fails. This assumes that export and import carry the file through unchanged, which is what a round trip should mean but still has to be confirmed by running it.

On the details page, the settings test notes beta's settings before touching alpha and compares the logging flag and download size afterwards. It also tightens the refusal of "0". At present only the message containing "Refused" is awaited, so a page that showed the message and stored the value anyway would pass. I read the stored size after switching logging off and require it to be the same once the message appears. Comparing with the earlier value is safer than comparing with a fixed number, because I do not want to assume the default.

After those changes the test opens the list and expects alpha's switch to be on and beta's to be off. That ties the two pages together, because the enabled package is chosen on one page and displayed on the other. The descriptive test similarly goes on from alpha to beta through beta's card. It expects "Name: beta name" and "Not logged in" there, since only alpha was marked logged in, and no trace of alpha's name.

For the editor, the old checks on "[1]" stay: the message must appear and the file must still contain the empty step list. Once the valid steps are saved, the other script's file must still hold its empty steps. The saved script is then run until the tab reaches pbx://about, as before, and the editor is opened again to show the saved text. Reopening it from a different page means the text has to be loaded afresh.

The refused builder names keep their three messages, but a message alone does not prove that nothing was created. I compare the installed ids before and after the three attempts, and check that the tab stays on the builder route. For the duplicate "My Script" this would catch a second entry being added alongside the error. I leave the builder history out of that comparison, because whether refused names are recorded there is not something these checks settle.

The cost is more start-ups of the activity, since every method launches it again. That is acceptable for tests whose purpose is to say which page is broken. I do rely on each start giving a clean set of packages. The old tests probably relied on it too, as the details test expects "Status: Disabled" for the same alpha id that the list test enables. Nothing in the new methods depends on their order.

What has to be pinned down, then, is that each action reaches its own package and only that one: the card's body, Edit, Logout and Uninstall, the details page's settings and logout, the editor's save and the builder's list. Every assertion from the three tours reappears in one of the smaller tests. The page code itself should need no change. If one of the isolation checks does fail, that is a real fault in the page and not a reason to relax the test.

@@ -81,39 +81,65 @@
     }
 
     @Test
-    fun automationPageManagesPackages() {
+    fun automationPageRunsTheEnabledPackage() {
         // A 60-second wait step keeps a started run alive, so Start can mark the tab as an
         // automation tab before Stop ends the run.
         install("alpha", """{"steps": [{"action": "wait", "ms": 60000}]}""")
-        open("pbx://automation")
-        // The card is found by the name install gives it ("alpha name") together with its click
-        // action.
-        val card = hasText("alpha name") and hasClickAction()
-        // Limiting matches to the card's children picks that card's own switch and icons.
-        fun inCard(matcher: SemanticsMatcher) = compose.onNode(matcher and hasParent(card))
-
-        inCard(isToggleable()).performClick()
+        install("beta")
+        open("pbx://automation")
+
+        inCard("alpha", isToggleable()).assertIsOff().performClick()
         until { AutomationManager.enabledScript.value?.id == "alpha" }
         click("Start")
         assertTrue(AutomationManager.isAutomationTab(tab.id))
         click("Stop")
         assertEquals(AutomationManagerState.STOPPED, AutomationManager.state.value)
 
-        // Clicking the card body, not one of its icons, routes to the details page for that id.
-        compose.onNode(card).performClick()
-        assertEquals("pbx://automation-details?id=alpha", tab.url)
-        open("pbx://automation")
-        inCard(hasContentDescription("Edit")).performClick()
-        assertEquals("pbx://script-editor?id=alpha", tab.url)
-        open("pbx://automation")
-
-        // Marking the session logged in gives the Logout icon a session to end; once confirmed,
-        // isLoggedIn must be false.
-        ScriptSessionManager(AutomationManager.installedScripts.value.first { it.id == "alpha" }.directory.root).markLoggedIn()
-        inCard(hasContentDescription("Logout")).performClick()
+        // Only the switched card is on; the other package was never enabled.
+        inCard("alpha", isToggleable()).assertIsOn()
+        inCard("beta", isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun automationCardOpensItsOwnDetailsAndEditor() {
+        install("alpha")
+        install("beta")
+        open("pbx://automation")
+        listOf("alpha", "beta").forEach { id ->
+            // Clicking the card body, not one of its icons, routes to the details page for that id.
+            compose.onNode(card(id)).performClick()
+            assertEquals("pbx://automation-details?id=$id", tab.url)
+            open("pbx://automation")
+            inCard(id, hasContentDescription("Edit")).performClick()
+            assertEquals("pbx://script-editor?id=$id", tab.url)
+            open("pbx://automation")
+        }
+    }
+
+    @Test
+    fun automationCardLogsOutOnlyItsPackage() {
+        install("alpha")
+        install("beta")
+        open("pbx://automation")
+        // Marking the sessions logged in gives the Logout icon a session to end; once confirmed,
+        // isLoggedIn must be false for that package and still true for the other.
+        listOf("alpha", "beta").forEach { ScriptSessionManager(rootOf(it)).markLoggedIn() }
+        inCard("alpha", hasContentDescription("Logout")).performClick()
         compose.onNodeWithText("Its session ID", substring = true).assertExists()
         click("Logout")
         assertFalse(AutomationManager.isLoggedIn("alpha"))
+        assertTrue(AutomationManager.isLoggedIn("beta"))
+    }
+
+    @Test
+    fun exportedPackageImportsAgainAfterUninstall() {
+        // A script with a step, so an export that lost the content would show.
+        install("alpha", """{"steps": [{"action": "open", "url": "pbx://about"}]}""")
+        install("beta")
+        // Uninstall has to cope with the package being the enabled one.
+        runBlocking { AutomationManager.enable("alpha") }
+        val exported = File(rootOf("alpha"), "script.json").readText()
+        open("pbx://automation")
 
         // The document the pickers hand over, kept in a file.
         val document = Uri.parse("content://documents/saved.pbx")
@@ -122,32 +148,42 @@
         // reads.
         shadowOf(compose.activity.contentResolver).registerOutputStreamSupplier(document) { saved.outputStream() }
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(document) { saved.inputStream() }
-        inCard(hasContentDescription("Export")).performClick()
+        inCard("alpha", hasContentDescription("Export")).performClick()
         pick(document)
         // The toast appears only after the export has run, so the check polls for it.
         until { ShadowToast.getTextOfLatestToast() == "Automation exported" }
 
-        inCard(hasContentDescription("Uninstall")).performClick()
+        inCard("alpha", hasContentDescription("Uninstall")).performClick()
         compose.onNodeWithText("Uninstall Automation?").assertExists()
         click("Uninstall")
         until { "alpha" !in scripts }
+        compose.onNode(card("alpha")).assertDoesNotExist()
+        // Uninstalling one package leaves the other installed and listed.
+        assertTrue("beta" in scripts)
+        compose.onNode(card("beta")).assertExists()
 
         click("Import Script")
         pick(document)
-        // Importing the exported document brings back the same id, which shows the export
-        // round-trips.
+        // Importing the exported document brings back the same id with the same script, which
+        // shows the export round-trips.
         until { "alpha" in scripts }
-        compose.onNode(card).assertExists()
-
+        compose.onNode(card("alpha")).assertExists()
+        assertEquals(exported, File(rootOf("alpha"), "script.json").readText())
+        assertTrue("beta" in scripts)
+    }
+
+    @Test
+    fun automationPageOpensTheBuilder() {
+        open("pbx://automation")
         click("Build Script")
         assertEquals("pbx://script-builder", tab.url)
     }
 
     @Test
-    fun detailsPageShowsAndChangesOneScript() {
-        install("alpha")
-        val root = AutomationManager.installedScripts.value.first { it.id == "alpha" }.directory.root
-        ScriptSessionManager(root).markLoggedIn()
+    fun detailsPageDescribesItsOwnPackage() {
+        install("alpha")
+        install("beta")
+        ScriptSessionManager(rootOf("alpha")).markLoggedIn()
         open("pbx://automation-details?id=alpha")
         // Several labels come from install's manifest: name "alpha name" and source MARKETPLACE;
         // Disabled because installing alone does not enable it.
@@ -156,31 +192,72 @@
             compose.onNodeWithText(it).assertExists()
         }
 
+        // The other package's page shows its own name and session, not the ones seen before.
+        open("pbx://automation")
+        compose.onNode(card("beta")).performClick()
+        compose.onNodeWithText("Name: beta name").assertExists()
+        compose.onNodeWithText("Not logged in").assertExists()
+        compose.onNodeWithText("Name: alpha name").assertDoesNotExist()
+    }
+
+    @Test
+    fun detailsPageChangesOnlyItsOwnSettings() {
+        install("alpha")
+        install("beta")
+        val other = AutomationManager.getAutomationSettings("beta")
+        open("pbx://automation-details?id=alpha")
         switchBeside("Enabled").performClick()
         until { AutomationManager.enabledScript.value?.id == "alpha" }
         switchBeside("Logging").performClick()
         until { AutomationManager.getAutomationSettings("alpha")?.loggingEnabled == false }
-        // A size of "0" is refused with a message containing "Refused"; replacing it with 250 is
-        // accepted and stored as downloadFileSizeMb.
+        // A size of "0" is refused with a message containing "Refused" and is not stored;
+        // replacing it with 250 is accepted and stored as downloadFileSizeMb.
+        val size = AutomationManager.getAutomationSettings("alpha")?.downloadFileSizeMb
         compose.onNode(hasSetTextAction()).performTextInput("0")
         click("Apply")
         until { compose.onAllNodes(hasText("Refused", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(size, AutomationManager.getAutomationSettings("alpha")?.downloadFileSizeMb)
         compose.onNode(hasSetTextAction()).performTextReplacement("250")
         click("Apply")
         until { AutomationManager.getAutomationSettings("alpha")?.downloadFileSizeMb == 250 }
 
+        val otherNow = AutomationManager.getAutomationSettings("beta")
+        assertEquals(other?.loggingEnabled, otherNow?.loggingEnabled)
+        assertEquals(other?.downloadFileSizeMb, otherNow?.downloadFileSizeMb)
+        // The list page shows the choice made here.
+        open("pbx://automation")
+        inCard("alpha", isToggleable()).assertIsOn()
+        inCard("beta", isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun detailsPageStartsItsPackage() {
+        install("alpha")
+        runBlocking { AutomationManager.enable("alpha") }
+        open("pbx://automation-details?id=alpha")
         click("Start Automation")
         // install's default script has no steps, so a started run ends and the state returns to
         // STOPPED.
         until { AutomationManager.state.value == AutomationManagerState.STOPPED }
-
+    }
+
+    @Test
+    fun detailsPageLogsOutOnlyItsPackage() {
+        install("alpha")
+        install("beta")
+        listOf("alpha", "beta").forEach { ScriptSessionManager(rootOf(it)).markLoggedIn() }
+        open("pbx://automation-details?id=alpha")
         click("Logout")
         // Once the dialog is open, two nodes read "Logout", so the one inside the dialog is
         // chosen.
         compose.onNode(hasText("Logout") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("Not logged in").assertExists()
-        assertFalse(ScriptSessionManager(root).isLoggedIn())
-
+        assertFalse(ScriptSessionManager(rootOf("alpha")).isLoggedIn())
+        assertTrue(ScriptSessionManager(rootOf("beta")).isLoggedIn())
+    }
+
+    @Test
+    fun detailsPageOfUnknownIdLeadsBackToTheList() {
         // An unknown id shows a not-found message, and its Back leads to the automation list.
         open("pbx://automation-details?id=missing")
         compose.onNodeWithText("Automation not found: missing").assertExists()
@@ -215,12 +292,8 @@
     }
 
     @Test
-    fun scriptBuilderCreatesAndEditorSaves() {
-        open("pbx://script-builder")
-        compose.onNode(hasSetTextAction()).performTextInput("My Script")
-        click("Create")
-        // The builder derives the id my_script from "My Script", and the editor route carries it.
-        until { tab.url == "pbx://script-editor?id=my_script" }
+    fun scriptBuilderCreatesAndRecordsScript() {
+        build("My Script", "my_script")
         val script = AutomationManager.installedScripts.value.first { it.id == "my_script" }
         assertEquals(ScriptSource.BUILDER, script.source)
         assertTrue(script.isValid())
@@ -228,8 +301,14 @@
         // name entered.
         val history = runBlocking { AutomationDatabaseProvider.builderHistoryDao(app).getAll() }
         assertEquals(listOf("My Script"), history.map { it.name })
-
-        val file = File(script.directory.root, "script.json")
+    }
+
+    @Test
+    fun scriptEditorSavesOnlyItsOwnScript() {
+        build("Other Script", "other_script")
+        build("My Script", "my_script")
+        val file = File(rootOf("my_script"), "script.json")
+        val other = File(rootOf("other_script"), "script.json")
         // A newly built script starts with an empty steps array.
         compose.onNode(hasSetTextAction()).assert(hasText("{\"steps\": []}"))
         // "[1]" is valid JSON but an array, so Save refuses it and the file keeps its earlier
@@ -242,10 +321,20 @@
         compose.onNode(hasSetTextAction()).performTextReplacement(steps)
         click("Save")
         until { file.readText() == steps }
+        assertEquals("{\"steps\": []}", other.readText())
+        // The saved steps are the ones a run carries out.
         runBlocking { AutomationManager.enable("my_script") }
         assertTrue(AutomationManager.start(tab))
         until { tab.url == "pbx://about" }
-
+        // Opened again, the editor shows the saved text.
+        open("pbx://script-editor?id=my_script")
+        compose.onNode(hasSetTextAction()).assert(hasText(steps))
+    }
+
+    @Test
+    fun scriptBuilderRefusesUnusableNames() {
+        build("My Script", "my_script")
+        val before = scripts
         open("pbx://script-builder")
         // Each name fails one check: a duplicate of the script just created, a name of punctuation
         // only, and a blank name.
@@ -254,9 +343,21 @@
             click("Create")
             until { compose.onAllNodes(hasText(error, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         }
+        // A refused name creates nothing and leaves the tab on the builder.
+        assertEquals(before, scripts)
+        assertEquals("pbx://script-builder", tab.url)
+    }
+
+    @Test
+    fun scriptBuilderListOpensEachScript() {
+        build("My Script", "my_script")
+        build("Other Script", "other_script")
         // The builder lists created scripts as id and version; clicking one opens its editor.
-        click("my_script · v1.0.0")
-        assertEquals("pbx://script-editor?id=my_script", tab.url)
+        listOf("my_script", "other_script").forEach { id ->
+            open("pbx://script-builder")
+            click("$id · v1.0.0")
+            assertEquals("pbx://script-editor?id=$id", tab.url)
+        }
     }
 
     @Test
@@ -319,6 +420,29 @@
     private fun switchBeside(text: String) = compose.onNode(isToggleable() and hasText(text))
 
     /**
+     * The automation page's card of package [id], found by the name install gives it together with
+     * its click action.
+     */
+    private fun card(id: String) = hasText("$id name") and hasClickAction()
+
+    /** Limiting matches to the card's children picks that card's own switch and icons. */
+    private fun inCard(id: String, matcher: SemanticsMatcher) = compose.onNode(matcher and hasParent(card(id)))
+
+    /** The directory the installed script [id] lives in. */
+    private fun rootOf(id: String) = AutomationManager.installedScripts.value.first { it.id == id }.directory.root
+
+    /**
+     * Creates a script called [name] on the builder page. The builder derives [id] from the name,
+     * and the editor route it ends on carries that id.
+     */
+    private fun build(name: String, id: String) {
+        open("pbx://script-builder")
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        click("Create")
+        until { tab.url == "pbx://script-editor?id=$id" }
+    }
+
+    /**
      * Idling the main looper on each poll runs work posted to Main, not only composition; the wait
      * fails after 10 seconds.
      */
